Kinds 10, 11 and 12 of ChainedFunction each spell out the same extract-and-collect sequence, including a local that nothing reads, and differ only in the input cast and the extractor number. State that sequence once, so the real differences stand out. Results and accepted inputs must stay the same.

Cases 10, 11 and 12 all do one job: stream the input, map it through a ProtoExtractorFunction, and collect with ImmutableCollector.TO_LIST into an amzp. What varies is the extractor kind, 15, 16 or 17, and the cast, which is Collection in the first two and amzp in the third. Each block also copies amzp.d into a local i that is never used. A reader has to compare three blocks of five lines to find one differing number, and any change to the collecting step has to be repeated three times.

I want a small private static method that takes the items and the extractor kind, with each case reduced to a single return. Deriving the extractor number from kind, since it happens to be kind plus 5 here, would be shorter still. But that ties two unrelated numberings together and would break quietly if either moved, so I pass 15, 16 and 17 explicitly. I also keep the helper specific to ProtoExtractorFunction, because the extractor number is the only value these branches need to supply.

The casts stay at the call sites. Kind 12 given a java.util.ArrayList fails today with a ClassCastException on the amzp cast, and it should still fail there; moving a single Collection cast into the helper would silently loosen that. The unused read of amzp.d can go, as its value reaches nothing. VariantSyncHandler builds kinds 10 and 12 and OfflineVideoLoader builds kind 11, all through the public constructor, so neither needs to change.

For a list of two items, kind 10 currently applies extractor 15 to each and returns an amzp of the collected results. With the helper it calls extractToList with 15 and runs the same stream, map and collect. An empty collection still goes through the same collector under kind 11, with extractor 16. A test should pin each of the three kinds to its own extractor number, since swapping two of them is the likeliest slip, and should check that kind 12 still rejects a collection that is not an amzp.

@@ -28,6 +28,12 @@
     public ChainedFunction(int kind){
         this.kind=kind;
     }
+
+    // Collects what ProtoExtractorFunction of the given kind returns for each item into an amzp.
+    private static amzp extractToList(Collection items,int extractorKind){
+        return(amzp) Collection$_EL.stream(items).map(new ProtoExtractorFunction(extractorKind)).collect(ImmutableCollector.TO_LIST);
+    }
+
     @Override
     public final Object apply(Object v){
         switch(kind){
@@ -76,21 +82,9 @@
             }
             case 9:
                 return amzp.p((RepeatedItems) v);
-            case 10:{
-                Stream mapped=Collection$_EL.stream((Collection) v).map(new ProtoExtractorFunction(15));
-                int i=amzp.d;
-                return(amzp) mapped.collect(ImmutableCollector.TO_LIST);
-            }
-            case 11:{
-                Stream mapped=Collection$_EL.stream((Collection) v).map(new ProtoExtractorFunction(16));
-                int i=amzp.d;
-                return(amzp) mapped.collect(ImmutableCollector.TO_LIST);
-            }
-            case 12:{
-                Stream ma=Collection$_EL.stream((amzp) v).map(new ProtoExtractorFunction(17));
-                int i=amzp.d;
-                return(amzp) ma.collect(ImmutableCollector.TO_LIST);
-            }
+            case 10:return extractToList((Collection) v,15);
+            case 11:return extractToList((Collection) v,16);
+            case 12:return extractToList((amzp) v,17);
             case 13:
                 // Keys each item by the value ProtoExtractorFunction kind 18 extracts, and maps
                 // each key to the item itself.
